The research tests can only open a group that holds at least two articles, because the helper that opens the research page always waits for two children. Group 1 holds just one article unless a test adds a second, so its plain state and the access rules around it go untested. The wanted outcome: the tests can open a group and wait for however many articles it really has, reach the research page without repeating the home-grid steps, and set up a subscriber for any set of forums. The new cases are a single-article group, a subscriber whose product lacks group 1's forum, and a subscriber who opens a combination article.

Today `openGroup(int group)` does the whole journey in one go. It requests home frame 3069, builds cell 1 from the grid's adapter, clicks it, finds the `JDZZXXINAN` on page 2726, expands the group, and then waits with `idleWhile(() -> list.getExpandableListAdapter().getChildrenCount(group) < 2)`. The number 2 is fixed. Any group that holds only one child can never end that wait, so the helper can only be used when a test has first pushed a second article into the group with `http.addArticle`.

From `anExpandedGroupShowsTheStandInsArticlesNewestFirst` I can work out what group 1 holds on its own. After one article is added, the test asserts `getChildrenCount(1)` is 2, with the added article first and "金点子提醒：关注业绩预告" second. So the server by itself serves one article to forum 1002. Under the current helper, `openGroup(1)` without an added article checks `1 < 2` on every pass and never stops. That is why every test that uses the helper adds article 9102 first, and why nothing checks what group 1 shows with no additions.

I want an option, not a new hard-coded number. `openGroup(int group, int children)` expands the group and waits while `getChildrenCount(group) < children`. The old `openGroup(int group)` stays and delegates with 2, so the existing tests behave exactly as before. For group 1 with no addition, `openGroup(1, 1)` checks `1 < 1`, which is false as soon as the request has filled the group. For group 1 with 9102 added, `openGroup(1)` still waits until `2 < 2` is false.

The same home-grid walk is written out three times: inside `openGroup`, in `theHomesListAndTheResearchCategoriesShowTheirArticles`, and in `theCombinationAndFocusGroupsShowTheirArticles`. Each copy finds the `GridView` under `xn_first_page_scroller`, builds cell 1 from the adapter, performs the item click and asks for page 2726. I am lifting that into `openResearch(View home)`, which clicks the cell on a home view the caller already holds and returns page 2726. A no-argument `openResearch()` first requests frame 3069 and passes `SignUpTest.page(3069)` on. The existing comment about building the cell from the adapter, because the grid is not laid out, moves with the code.

The home test needs the one-argument form. It has to wait on `FirstPageXiNan.getMenuAdapter(home)` before it clicks the grid. If it called the no-argument form, it would send a second `ShowFrameRequest` after the wait, and I want the click to happen on the same home view it just waited on. The combination test has no such wait, so it becomes `groupsOf(openResearch(), 6)`. The comment above it about choosing six groups stays true.

I considered making `openGroup` return the page as well, or folding `groupsOf` into it. That mixes two different lookups. `openGroup` takes the first `JDZZXXINAN` under the pager through `NewsTest.find`. `groupsOf` scans every page of the pager and keeps the last list with the exact group count. Another file calls `groupsOf(research, 4)` and `child(groups, 0, 0)` on a branch's list, so both signatures and behaviours stay exactly as they are. Only the code that reaches page 2726 is shared.

The second gap is subscriber setup. `aSubscriberOpensTheArticlesOfTheGroupsItsProductOpensAndIsToldOfTheOthers` writes three JSON strings inline: primary user info for account 10086, the user info list that ties 10086 to product 76, and the product info whose classids are "1002,1004". Only the classids matter to the access rule the test exercises. A private `subscribe(String classids)` loads the same three strings and splices the classids into the product JSON. The existing test calls `subscribe("1002,1004")`, which produces character for character the same product JSON as today. Its comment is reworded so that it still says which forums product 76 opens.

With those two options in place, the new cases are cheap. The first, `aGroupWithOneArticleOpensWithoutAnAddedArticle`, opens group 1 with `openGroup(1, 1)` and adds nothing. It asserts the six groups (the ad row and the five groups, as the sibling test puts it), exactly one child in group 1, and that child's title "金点子提醒：关注业绩预告". This pins down that the stand-in's own article for forum 1002 is served and shown on its own. The existing test only shows it in second place behind an added one.

The second case calls `subscribe("1004")`, so group 1's forum 1002 is no longer among the product's forums. It opens group 1 with one child and clicks the content view of the child built from the adapter, the same way the existing tests click rows. It expects the notice "金点子资讯仅对签约用户开放。". The existing subscriber test already shows that a forum missing from the classids (1003 there) brings up this notice, so the expectation follows from a rule the file already relies on. This case adds that the rule depends on the classids and not on the group. The same group that opens for "1002,1004" is refused for "1004".

After dismissing the notice and idling the main looper, that case asserts that `Hexin.frameManager.getCurrentContainer().getFrameId()` is 2726. The existing subscriber test dismisses the notice and then opens a second article from the same list, which suggests the research page stays current after a refusal. Probably nothing navigates there, but this is the first place the file states it. If the notice turned out to move to another frame, this assertion is where that would show.

The third case covers the positive side for a forum the original test never opens. With `subscribe("1004")`, it opens group 1 with one child. It then expands group 2, which the combination test identifies as 金点子组合, and waits for "金点子组合：稳健成长组合" as its first title, the same wait that test uses. It clicks that row's content. Since 1004 is in the classids, it expects article frame 2723, then the same wait for `message_content_text` to become non-empty that the existing subscriber test uses.

I am not asserting the body text in that third case. The stand-in's body for the combination article appears nowhere in this file, and guessing it would make the test wrong, not sharper. Instead the case asserts that the current frame is 2723 and that the body loads. That is enough to separate "opened" from "refused" without inventing data.

For edge cases: the `idleWhile` conditions in the new tests read either titles or counts that the file already shows the stand-in producing, or only whether the article body is non-empty, so none of them waits on an unknown value. The `@Before` still clears the user info, so each `subscribe` call starts from a logged-out state and nothing leaks between tests. None of the checks in the existing tests changes. The login-dialog test and the newest-first test keep `openGroup(1)` with their added article, and the combination test keeps both of its waits and assertions. No new imports are needed: `View`, `GridView`, `ExpandableListView`, `TextView`, `AlertDialog` and `Looper` are all already imported.

@@ -55,23 +55,40 @@
         UserInfoManager.getInstance().clearUserInfo();
     }
 
-    /** Opens the research page from the home page's grid and expands the group of the index. */
-    private static ExpandableListView openGroup(int group) throws Exception {
+    /** Requests the home page and opens the research page (2726) from its grid. */
+    private static View openResearch() throws Exception {
         // Requests the home frame on the message bus, and page(3069) returns its view.
         ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 3069));
-        View home = SignUpTest.page(3069);
+        return openResearch(SignUpTest.page(3069));
+    }
+
+    /** Opens the research page (2726) from the grid of a home page that is already shown. */
+    private static View openResearch(View home) throws Exception {
         GridView grid = NewsTest.find(home.findViewById(R.id.xn_first_page_scroller), GridView.class);
         // The cell view is built from the grid's adapter so the click has a real view even though
         // the grid is not laid out.
         View cell = grid.getAdapter().getView(1, null, grid);
         grid.performItemClick(cell, 1, 1);
-        View page = SignUpTest.page(2726);
+        return SignUpTest.page(2726);
+    }
+
+    /** Opens the research page and expands the group of the index until it holds two children. */
+    private static ExpandableListView openGroup(int group) throws Exception {
+        return openGroup(group, 2);
+    }
+
+    /**
+     * Opens the research page from the home page's grid and expands the group of the index until
+     * it holds at least the given number of children.
+     */
+    private static ExpandableListView openGroup(int group, int children) throws Exception {
+        View page = openResearch();
         JDZZXXINAN list = NewsTest.find(page.findViewById(R.id.jdz_product_pager), JDZZXXINAN.class);
         assertNotNull("the research groups", list);
         list.expandGroup(group);
         // Expanding a group starts its request, and the wait ends once the group holds at least
-        // two children.
-        idleWhile(() -> list.getExpandableListAdapter().getChildrenCount(group) < 2);
+        // the given number of children.
+        idleWhile(() -> list.getExpandableListAdapter().getChildrenCount(group) < children);
         return list;
     }
 
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Makes account 10086 a subscriber to product 76, whose classids, such as "1002,1004", list
+     * the forums it opens.
+     */
+    private static void subscribe(String classids) {
+        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"10086\",\"khxm\":\"张三\",\"yyb\":\"01\"}]");
+        UserInfoManager.loadUserInfoList("[{\"khh\":\"10086\",\"fwcp\":\"76\",\"jsrq\":\"20500101\"}]");
+        UserInfoManager.loadProductInfo("[{\"rid\":\"76\",\"cpmc\":\"金鼎\",\"classids\":\"" + classids + "\"}]");
+    }
+
+    /**
      * The home's list shows the articles of its two forums (1001,1005), and the 研究报告
      * tab's categories theirs, the PDF article under 行业研究.
      */
@@ -109,9 +136,8 @@
         idleWhile(() -> FirstPageXiNan.getMenuAdapter(home).getCount() < 2);
         assertEquals(2, FirstPageXiNan.getMenuAdapter(home).getCount());
 
-        GridView grid = NewsTest.find(home.findViewById(R.id.xn_first_page_scroller), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        View page = SignUpTest.page(2726);
+        // The grid is clicked on the home view waited on above, without requesting the home again.
+        View page = openResearch(home);
         // sub_xzyzixun switches to the tab with the ten categories, which groupsOf then finds
         // among the pager's lists.
         page.findViewById(R.id.sub_xzyzixun).performClick();
@@ -139,14 +165,22 @@
         assertEquals("金点子提醒：关注业绩预告", child(list, 1, 1));
     }
 
+    @Test
+    public void aGroupWithOneArticleOpensWithoutAnAddedArticle() throws Exception {
+        // Without an added article, group 1 holds only the server's own article, so the wait asks
+        // for one child instead of the two that openGroup(1) would wait for.
+        ExpandableListView list = openGroup(1, 1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("the ad row and the five groups", 6, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("金点子提醒：关注业绩预告", child(list, 1, 0));
+    }
+
     /** 金点子组合 (1004) and 金点子聚焦 (1003) show the stand-in's articles. */
     @Test
     public void theCombinationAndFocusGroupsShowTheirArticles() throws Exception {
-        ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 3069));
-        GridView grid = NewsTest.find(SignUpTest.page(3069).findViewById(R.id.xn_first_page_scroller), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // Choosing six groups picks the main research list rather than the ten-category tab.
-        final JDZZXXINAN list = groupsOf(SignUpTest.page(2726), 6); // the ad row and the five groups
+        final JDZZXXINAN list = groupsOf(openResearch(), 6); // the ad row and the five groups
         list.expandGroup(2);
         idleWhile(() -> !"金点子组合：稳健成长组合".equals(child(list, 2, 0)));
         assertEquals("金点子组合：稳健成长组合", child(list, 2, 0));
@@ -176,11 +210,9 @@
     public void aSubscriberOpensTheArticlesOfTheGroupsItsProductOpensAndIsToldOfTheOthers() throws Exception {
         http.addArticle("1002", "9102", "金点子提醒：关注银行板块", "银行板块估值偏低。", 1765756800000L);
         http.addArticle("1003", "9103", "金点子聚焦：券商板块", "券商板块成交活跃。", 1765756800000L);
-        // This JSON makes account 10086 a subscriber to product 76, whose classids 1002 and 1004
-        // list the forums it opens.
-        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"10086\",\"khxm\":\"张三\",\"yyb\":\"01\"}]");
-        UserInfoManager.loadUserInfoList("[{\"khh\":\"10086\",\"fwcp\":\"76\",\"jsrq\":\"20500101\"}]");
-        UserInfoManager.loadProductInfo("[{\"rid\":\"76\",\"cpmc\":\"金鼎\",\"classids\":\"1002,1004\"}]");
+        // Account 10086 subscribes to product 76, whose classids 1002 and 1004 list the forums it
+        // opens.
+        subscribe("1002,1004");
         ExpandableListView list = openGroup(1);
 
         // 金点子聚焦 (1003) is not among the product's forums
@@ -203,4 +235,35 @@
         idleWhile(() -> text.getText().length() == 0);
         assertEquals("银行板块估值偏低。", text.getText().toString());
     }
+
+    @Test
+    public void aSubscriberWhoseProductLacksTheGroupsForumIsToldOfItAndStaysOnTheResearch() throws Exception {
+        // Product 76 opens only 金点子组合 (1004) here, so group 1's forum 1002 is not among them.
+        subscribe("1004");
+        ExpandableListView list = openGroup(1, 1);
+        View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        row.findViewById(R.id.content).performClick();
+        AlertDialog notice = SignUpTest.awaitDialog("金点子资讯仅对签约用户开放。");
+        assertNotNull(notice);
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice opens no article, so the research page stays the current frame.
+        assertEquals(2726, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
+    public void aSubscriberToTheCombinationForumOpensItsArticle() throws Exception {
+        // Product 76 opens 金点子组合 (1004), which is group 2 of the research list.
+        subscribe("1004");
+        ExpandableListView list = openGroup(1, 1);
+        list.expandGroup(2);
+        idleWhile(() -> !"金点子组合：稳健成长组合".equals(child(list, 2, 0)));
+        View row = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+        row.findViewById(R.id.content).performClick();
+        View article = SignUpTest.page(2723);
+        assertEquals(2723, Hexin.frameManager.getCurrentContainer().getFrameId());
+        TextView text = (TextView) article.findViewById(R.id.message_content_text);
+        // The body loads after the frame is shown, so the test waits for the text to be non-empty.
+        idleWhile(() -> text.getText().length() == 0);
+    }
 }
